The zodiac menu always opens at the first sign, Bạch Dương, whatever the date. Someone opening it usually wants the sign that is current today. In the single-column layout that sign can sit well below the fold. The date ranges are already part of each entry, but nothing uses them.

Hosts should be able to ask for the menu to open scrolled to the sign whose range holds today's date. Callers that create the fragment as they do now must see no change. It should also be possible to look up which entry a given day and month falls in.

Today the fragment builds its twelve entries in setData with twelve hard-coded ZodiacItem constructions. Each one gets an id, an image name, a display name and a "DD/MM - DD/MM" range. onCreateView sets a linear or grid layout manager depending on mColumnCount, creates the adapter, fills zodiacItems once and hands it over. Nothing ever moves the RecyclerView, so it always shows position 0 first. The ranges are only ever passed into ZodiacItem as display text.

To scroll to today's sign I need to match a date against those ranges. The obvious source would be the ZodiacItem objects in zodiacItems, but this fragment only ever constructs them and never reads anything back. I don't want to lean on accessors I have no evidence for. The cleaner route is to keep the entry data in one static String[][] table, ZODIAC_ENTRIES. setData loops over it and builds the same ZodiacItem values in the same order, and the date lookup reads the range column of that same table. That keeps one copy of the data. A second parallel array of ranges would drift from the items the next time someone edits a date.

Because setData adds entries in table order, index i in ZODIAC_ENTRIES is the position of that sign in zodiacItems. The adapter receives that list directly, so it is probably the adapter position as well. If someone calls the public setData a second time, the list grows to twenty-four, but the first twelve are unchanged. The index still points at a valid row showing the right sign.

For the comparison I turn each "DD/MM" into a single integer, month * 100 + day. Then ordinary integer ordering is calendar ordering within a year. A range whose start is not after its end matches when the key lies between them inclusive. A range whose start is after its end runs across the year end, and it matches when the key is at or after the start, or at or before the end. Only the tenth entry, "22/12 - 20/01", has that shape. The helper splits the range on "-" and each half on "/", trimming the spaces around the dash.

Take 15 August: the key is 815. Sư Tử is "23/07 - 22/08", so 723 to 822, which holds 815, and the lookup returns 4. Take 5 January: the key is 105. Every entry before Ma Kết has start not after end and excludes 105. Ma Kết has start 1222 and end 120, and 105 is not above 120, so the lookup returns 9. Under the present code neither date changes anything; the list opens at position 0 either way. With the option on, it opens at 4 or 9 respectively.

The ranges in the table cover every day without gaps. Each end is the day before the next start: 20/04 then 21/04, 21/05 then 22/05, and so on through 20/03 then 21/03. So any real date finds exactly one sign. 29 February gives 229, which falls in Song Ngư's 220 to 320. Nonsense input is another matter. Day 0 of month 0 would give key 0, which the wrapping Ma Kết branch would accept. So the public lookup rejects a month outside 1 to 12 or a day outside 1 to 31 up front and returns RecyclerView.NO_POSITION. Days like 31/04 still map to a neighbouring sign harmlessly, and I don't try to validate month lengths.

The option itself travels in the arguments bundle like the column count, under a new key ARG_SCROLL_TO_TODAY. onCreate reads it next to the column count. getBoolean with a false default means arguments that lack the key behave as today, and so does a fragment created through the empty constructor with no arguments. mScrollToToday starts as false for the same reason. I add a two-argument newInstance(columnCount, scrollToToday). The existing one-argument newInstance now delegates with false. That only adds a false boolean to the bundle, and its visible behaviour is unchanged.

The scroll happens in onCreateView, right after adapter.setData, so the adapter already has its items when scrollToPosition is called. I take today from Calendar.getInstance(). Calendar.MONTH counts from 0, so I add 1 before calling the lookup. A NO_POSITION result simply skips the scroll. scrollToPosition works with both LinearLayoutManager and GridLayoutManager, so the column count does not matter here.

One choice is when to scroll. If the view is rebuilt with a saved state, as after a rotation, the RecyclerView restores where the user had scrolled. Jumping back to today's sign would discard that. So the scroll only runs when savedInstanceState is null, which is the first creation. I could scroll on every onCreateView, but that fights the user's own position. I could also store the fact that it already scrolled in a field. The savedInstanceState check expresses the intent directly and needs no extra state.

I considered highlighting today's sign instead of scrolling. That would need a change in the adapter's binding, and this work is limited to the fragment. Scrolling needs only the RecyclerView API the fragment already holds. It also matters most in the single-column layout, where later signs are off screen.

No other code has to change. ZodiacMainActivity and ZodiacMatNguActivity implement the listener, and the adapter takes the same constructor arguments as before. The interface, the field names and the existing newInstance signature stay as they are, so the adapter and the generated view binding are unaffected. The existing comment on setData about appending still holds and stays with it. The table gains its own short comment describing the columns.

A test should pin the lookup at the boundaries. 20/04 and 21/04 should give 0 and 1. 21/12 and 22/12 should give 8 and 9. 1/1 and 20/1 should give 9, and 21/1 should give 10. 20/03 should give 11. Month 0 or 13, or day 0, should give NO_POSITION. It should also check that setData still yields the twelve entries in the same order with the same strings. A fragment built with the old newInstance should not scroll, and one built with the new option should open at the computed position when no saved state is present.

@@ -24,6 +24,7 @@
 import com.norvazo.beenlovememory.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.ZodiacItem;
 
@@ -40,9 +41,17 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Bundle key for opening the list scrolled to the sign that holds today's date.
+     */
+    private static final String ARG_SCROLL_TO_TODAY = "scroll-to-today";
+    /**
      * With no arguments the fragment keeps three columns; newInstance can override this.
      */
     private int mColumnCount = 3;
+    /**
+     * Off unless newInstance asks for it, so the list opens at the first sign as before.
+     */
+    private boolean mScrollToToday = false;
     private ZodiacMenuListFragment.OnListFragmentInteractionListener mListener;
     @BindView(R.id.list)
     RecyclerView list;
@@ -61,9 +70,15 @@
 
     @SuppressWarnings("unused")
     public static ZodiacMenuListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    @SuppressWarnings("unused")
+    public static ZodiacMenuListFragment newInstance(int columnCount, boolean scrollToToday) {
         ZodiacMenuListFragment fragment = new ZodiacMenuListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SCROLL_TO_TODAY, scrollToToday);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +102,7 @@
             // If the arguments exist but lack the key, getInt gives 0, which onCreateView turns
             // into a single-column list.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mScrollToToday = getArguments().getBoolean(ARG_SCROLL_TO_TODAY, false);
         }
     }
 
@@ -116,6 +132,15 @@
             }
             // Passes the fragment's own list, so the adapter and fragment share one list.
             adapter.setData(zodiacItems);
+            // Only on first creation; after a rotation the list keeps the position the user had.
+            if (mScrollToToday && savedInstanceState == null) {
+                Calendar today = Calendar.getInstance();
+                int position = findPositionForDate(today.get(Calendar.DAY_OF_MONTH),
+                        today.get(Calendar.MONTH) + 1);
+                if (position != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(position);
+                }
+            }
         }
         return view;
     }
@@ -132,18 +157,59 @@
      * "22/12 - 20/01", runs across the year end.
      */
     public void setData() {
-        zodiacItems.add(new ZodiacItem("1", "CungBachDuong.png", "Bạch Dương", "21/03 - 20/04"));
-        zodiacItems.add(new ZodiacItem("2", "CungKimNguu.png", "Kim Ngưu", "21/04 - 21/05"));
-        zodiacItems.add(new ZodiacItem("3", "CungSongTu.png", "Song Tử", "22/05 - 21/06"));
-        zodiacItems.add(new ZodiacItem("4", "CungCuGiai.png", "Cự Giải", "22/06 - 22/07"));
-        zodiacItems.add(new ZodiacItem("5", "CungSuTu.png", "Sư Tử", "23/07 - 22/08"));
-        zodiacItems.add(new ZodiacItem("6", "CungXuNu.png", "Xử Nữ", "23/08 - 23/09"));
-        zodiacItems.add(new ZodiacItem("7", "CungThienBinh.png", "Thiên Bình", "24/09 - 23/10"));
-        zodiacItems.add(new ZodiacItem("8", "CungBoCap.png", "Bọ Cạp", "24/10 - 22/11"));
-        zodiacItems.add(new ZodiacItem("9", "CungNhanMa.png", "Nhân Mã", "23/11 - 21/12"));
-        zodiacItems.add(new ZodiacItem("10", "CungMaKet.png", "Ma Kết", "22/12 - 20/01"));
-        zodiacItems.add(new ZodiacItem("11", "CungBaoBinh.png", "Bảo Bình", "21/01 - 19/02"));
-        zodiacItems.add(new ZodiacItem("12", "CungSongNgu.png", "Song Ngư", "20/02 - 20/03"));
+        for (String[] entry : ZODIAC_ENTRIES) {
+            zodiacItems.add(new ZodiacItem(entry[0], entry[1], entry[2], entry[3]));
+        }
+    }
+
+    /**
+     * One row per sign in list order: id, image name, display name and date range.
+     */
+    private static final String[][] ZODIAC_ENTRIES = {
+            {"1", "CungBachDuong.png", "Bạch Dương", "21/03 - 20/04"},
+            {"2", "CungKimNguu.png", "Kim Ngưu", "21/04 - 21/05"},
+            {"3", "CungSongTu.png", "Song Tử", "22/05 - 21/06"},
+            {"4", "CungCuGiai.png", "Cự Giải", "22/06 - 22/07"},
+            {"5", "CungSuTu.png", "Sư Tử", "23/07 - 22/08"},
+            {"6", "CungXuNu.png", "Xử Nữ", "23/08 - 23/09"},
+            {"7", "CungThienBinh.png", "Thiên Bình", "24/09 - 23/10"},
+            {"8", "CungBoCap.png", "Bọ Cạp", "24/10 - 22/11"},
+            {"9", "CungNhanMa.png", "Nhân Mã", "23/11 - 21/12"},
+            {"10", "CungMaKet.png", "Ma Kết", "22/12 - 20/01"},
+            {"11", "CungBaoBinh.png", "Bảo Bình", "21/01 - 19/02"},
+            {"12", "CungSongNgu.png", "Song Ngư", "20/02 - 20/03"}
+    };
+
+    /**
+     * Returns the list position of the sign whose date range holds the given day and month (month
+     * counted from 1), or RecyclerView.NO_POSITION for a day or month out of range. A range whose
+     * start comes after its end, such as "22/12 - 20/01", runs across the year end.
+     */
+    public int findPositionForDate(int day, int month) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return RecyclerView.NO_POSITION;
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < ZODIAC_ENTRIES.length; i++) {
+            String[] range = ZODIAC_ENTRIES[i][3].split("-");
+            int start = toMonthDayKey(range[0]);
+            int end = toMonthDayKey(range[1]);
+            boolean inRange = start <= end
+                    ? key >= start && key <= end
+                    : key >= start || key <= end;
+            if (inRange) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns "DD/MM" into month * 100 + day so dates within a year compare in calendar order.
+     */
+    private static int toMonthDayKey(String dayMonth) {
+        String[] parts = dayMonth.trim().split("/");
+        return Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
     }
 
     /**
